An over carries its figures (over number, runs, balls, extras, wickets, the players and the bowler), but the only ready-to-show text it offers is the bowler's name. Every screen that lists overs has to assemble its own wording from raw numbers. That already produces "1 runs" for a one-run over, and it will produce differently formatted over numbers and name lists from screen to screen. The bean should provide consistent display text for one over: the over number, correctly pluralised counts, the names of the players, a one-line summary, and whether there is any per-ball score to show.

The class holds one over's figures, filled by Gson and passed around as a Parcelable. Most of it is plain getters and setters over `over`, `players`, `bowler`, the four `total_*` ints and `score`. The only method that shapes data for display is `getBowlerName()`. It builds the bowler's name through a `StringBuilder` and returns an empty string when `bowler` is null, so a caller can put it straight into a view.

Everything else a list row shows has to be built by the caller. The over adapter does exactly that. It formats the run count with `String.format(Locale.ENGLISH, "%s runs", overBean.getTotal_run())`, so a one-run over reads "1 runs". It also decides whether to show the per-ball strip by testing `overBean.getScore() == null`, so an empty list still shows an empty strip. These are small things, but they belong with the data. Each new screen that shows an over would repeat them and make them slightly differently. The bean is the one place that knows all of the over's figures together, so it is the natural home for the wording.

I want a small family of display methods that follow the spirit of `getBowlerName()`: they never return null and need no null checks from the caller. They cover the over number, each count with the right singular or plural, the players' names joined into one string, a one-line summary, and a boolean for whether there is per-ball score to show.

For the over number, `over` is a float. Printing it directly would show "4.0" for a finished over and could pick up a locale decimal comma elsewhere. `getOverLabel()` checks `over == (int) over`. When that holds, it returns the integer as text. Otherwise it formats with `Locale.ENGLISH` and `"%.1f"`, because overs in play are written with a single digit after the point. With `over` at 4.0f the label is "4". With 3.4f the cast gives 3, the comparison fails, and the format gives "3.4". The existing `setOver(int)` only ever stores whole numbers, while Gson can fill fractional values, and both cases come out sensibly. I leave the setter's signature alone because callers may rely on it.

The counts share one private static helper, `countText(int, String, String)`. It picks the singular form when the count is exactly 1 and the plural otherwise, and formats `"%d %s"` under `Locale.ENGLISH`, which matches the locale the adapter already uses. On top of it sit `getRunText()`, `getBallText()`, `getExtraText()` and `getWicketText()`. Each sits next to the setter of the figure it describes, so the pairing stays obvious. A run total of 1 gives "1 run", 0 gives "0 runs", 12 gives "12 runs". Zero takes the plural, as it does in English.

`getPlayerNames()` walks `players` and joins the names with ", ". It skips any null entry and any entry whose `getName()` is null. That matters because `StringBuilder.append` would otherwise write the text "null" into the row. A separator is appended only when something has already been written, so skipped entries never leave doubled commas. For a list of A, null and B, the result is "A, B". A null or empty list gives "". I check only for null names and not for empty ones, because `getName()` is probably a `String`, but nothing in this class pins down its type beyond being appendable. The null check works for any reference type.

`hasScore()` returns true only when `score` is non-null and non-empty. It gives the row a better test than the null check it uses today. I do not change `getScore()` itself: the adapter hands its result to the per-ball adapter, and that must keep receiving exactly what it receives now.

`getSummary()` gives one line for the whole over. It always starts with the run text, then adds the wicket text only when `total_wicket > 0` and the extras text only when `total_extra_run > 0`, each joined with the same ", ". An over with 12 runs, 1 wicket and 2 extras reads "12 runs, 1 wicket, 2 extras". A quiet over with 1 run reads "1 run". Ball count is left out of the summary because an over is normally six legal balls and repeating that on every row adds noise. Callers that want it have `getBallText()`.

I considered putting these helpers in the adapter, or in a separate formatter class. The adapter is only one consumer, and the commentary fragment already loads lists of these beans from JSON, so more views are likely. A separate formatter would need every getter anyway and would split the over's meaning across two types. `getBowlerName()` already sets the precedent of display helpers living on the bean, so I follow it.

The separator becomes a `private static final String` next to the fields. It has to be static, and that is enough to keep it out of Gson's mapping, since Gson skips static fields by default. It also plays no part in the Parcelable path: `writeToParcel` and the `Parcel` constructor are untouched, so the stream order described in the header comment stays as it is. No field is added or renamed, so the JSON keys "player" and "over_wise_runs" still fill `players` and `score`. Every existing getter keeps returning what it returns today, so the adapter's current lines compile and behave exactly as before. Switching the adapter to the new methods is a separate step.

I leave `getBowlerName()` as it is. It appends `bowler.getName()` without a null check on the name, which would yield "null" for a bowler with no name. Changing that is a visible difference the task does not ask for, so the new name joining is careful about nulls and the old method keeps its behaviour.

`Locale` is not imported yet, so `java.util.Locale` joins the `ArrayList` import. The header comment describes what the class holds and how it is filled and parcelled. I add a sentence saying it also builds the display texts for an over, so the comment stays an accurate description of the class.

A test should pin down these cases:
- the over label for 4.0f ("4") and 3.4f ("3.4");
- singular and plural for counts of 0, 1 and 2 in each count method;
- the summary with and without wickets and extras, including "12 runs, 1 wicket, 2 extras";
- player names with a null list, an empty list, and a list containing a null entry and a null name;
- `hasScore()` for a null list, an empty list and a one-element list.

It should also parcel a filled bean and read it back, checking that the texts built from the copy equal those built from the original. That confirms the new static field does not disturb the stream.

@@ -3,6 +3,8 @@
  * Parcelable. The JSON keys "player" and "over_wise_runs" fill players and score, and the other
  * fields map by their own names. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: over, bowler, four totals, players, bowler again, then score.
+ * It also builds the display texts for one over (over label, counted figures, player names and a
+ * one-line summary) so every screen shows an over with the same wording.
  */
 package com.talsadex.app.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OverBean implements Parcelable {
     private float over;
@@ -26,10 +29,23 @@
     @SerializedName(value = "over_wise_runs")
     private ArrayList<ScoreBean> score;
 
+    /** Joins names in getPlayerNames and the parts of getSummary. Static, so Gson skips it. */
+    private static final String LIST_SEPARATOR = ", ";
+
     public float getOver() {
         return over;
     }
 
+    /**
+     * Returns the over number as it should be shown: a whole over without decimals ("4"), a
+     * part-over with one decimal ("3.4"). A fixed locale keeps the decimal mark a point.
+     */
+    public String getOverLabel() {
+        if (over == (int) over)
+            return String.valueOf((int) over);
+        return String.format(Locale.ENGLISH, "%.1f", over);
+    }
+
     public void setOver(int over) {
         this.over = over;
     }
@@ -38,6 +54,11 @@
         return total_run;
     }
 
+    /** Returns the runs of this over as text, such as "1 run" or "12 runs". */
+    public String getRunText() {
+        return countText(total_run, "run", "runs");
+    }
+
     public void setTotal_run(int total_run) {
         this.total_run = total_run;
     }
@@ -46,6 +67,11 @@
         return total_ball;
     }
 
+    /** Returns the balls of this over as text, such as "1 ball" or "6 balls". */
+    public String getBallText() {
+        return countText(total_ball, "ball", "balls");
+    }
+
     public void setTotal_ball(int total_ball) {
         this.total_ball = total_ball;
     }
@@ -54,6 +80,11 @@
         return total_extra_run;
     }
 
+    /** Returns the extra runs of this over as text, such as "1 extra" or "2 extras". */
+    public String getExtraText() {
+        return countText(total_extra_run, "extra", "extras");
+    }
+
     public void setTotal_extra_run(int total_extra_run) {
         this.total_extra_run = total_extra_run;
     }
@@ -62,6 +93,11 @@
         return total_wicket;
     }
 
+    /** Returns the wickets of this over as text, such as "1 wicket" or "2 wickets". */
+    public String getWicketText() {
+        return countText(total_wicket, "wicket", "wickets");
+    }
+
     public void setTotal_wicket(int total_wicket) {
         this.total_wicket = total_wicket;
     }
@@ -70,6 +106,26 @@
         return players;
     }
 
+    /**
+     * Returns the names of the players in this over joined by ", ", skipping missing players and
+     * missing names, or an empty string when there are none, so a caller needs no null check.
+     */
+    public String getPlayerNames() {
+
+        StringBuilder b = new StringBuilder();
+
+        if (players != null) {
+            for (Player player : players) {
+                if (player == null || player.getName() == null)
+                    continue;
+                if (b.length() > 0)
+                    b.append(LIST_SEPARATOR);
+                b.append(player.getName());
+            }
+        }
+        return b.toString();
+    }
+
     public void setPlayers(ArrayList<Player> players) {
         this.players = players;
     }
@@ -86,6 +142,11 @@
 
     public ArrayList<ScoreBean> getScore() {
         return score;
+    }
+
+    /** Returns true when there is at least one ball to show in the per-ball score of this over. */
+    public boolean hasScore() {
+        return score != null && !score.isEmpty();
     }
 
     public void setScore(ArrayList<ScoreBean> score) {
@@ -154,4 +215,26 @@
 
 
     }
+
+    /**
+     * Returns one line describing the over, such as "12 runs, 1 wicket, 2 extras". Runs are always
+     * shown; wickets and extras only when there are any.
+     */
+    public String getSummary() {
+
+        StringBuilder b = new StringBuilder(getRunText());
+
+        if (total_wicket > 0)
+            b.append(LIST_SEPARATOR).append(getWicketText());
+        if (total_extra_run > 0)
+            b.append(LIST_SEPARATOR).append(getExtraText());
+        return b.toString();
+    }
+
+    /**
+     * Formats a count with its word, taking the singular only for exactly one ("1 run", "0 runs").
+     */
+    private static String countText(int count, String one, String many) {
+        return String.format(Locale.ENGLISH, "%d %s", count, count == 1 ? one : many);
+    }
 }
